The bookkeeping for the still starting pose in the catalog exercise analyzer is spelled out by hand wherever it is cleared or started again, and the copies do not quite match: one of them leaves the stored torso length behind. The median and the range arithmetic are also written twice, once per feature. Anyone adjusting the stillness rules must find and align every copy. Please make each of these rules live in one place so calibration is easier to read and safe to change. Statuses, thresholds, progress and calibration results must stay exactly as they are.

The stillness window consists of four things that belong together: the `resting` samples, `stableSince`, `stableAnchor` and `stableTorso`. Today `reset` clears all four, the branch for leaving the start pose clears three of them along with `samples`, and the check for moved hips or a changed torso clears the same three. The line after it fills the fields in again when `stableSince` is negative, and the check on feature drift does its own clear and fill. That is five statements maintaining one concept, each with its own list of fields.

The mismatch over `stableTorso` does no harm at present, because it is only read when `stableAnchor` is set, and both places that set the anchor also set the torso. It is still a trap: the next field added to the window would have to be remembered everywhere. I want two operations, one that forgets the window and one that starts it at the current frame, and nothing else in these places touching the fields directly.

The moved-hips check and the fill line can then merge. At present a frame that moves too far sets `stableSince` to -1 and the anchor to null, only for the following line to notice the negative value and store the frame's own values. A null anchor and a negative `stableSince` always go together in these statements, provided frame timestamps are never negative, which should hold but is worth confirming in the ordering check. So a single condition, no anchor or too much movement, can start the window directly. Starting it also empties `resting`; with no anchor that list is already empty, so the extra clear changes nothing.

Take a torso of 200 pixels in both the anchor frame and the current one, a window begun at 1000 ms, and hips that have moved 20 pixels at 1500 ms. The limit is 200 * .08, so 16 pixels, and the frame exceeds it. The present lines empty `resting`, pass through -1 and null, and end with `stableSince` at 1500 and the new hip position as anchor. The new lines reach the same values in one step, and the current sample is then appended in both cases. With 10 pixels of movement neither version restarts, and the window still dates from 1000 ms.

The drift check needs the same start operation followed by adding the current sample. If the primary values in `resting` are 3, 4 and 9, the range is 6, which is above 5, so only the last sample survives and the elapsed time becomes zero, before and after. A range of exactly 5 does not restart. I keep the reductions with `maxOf` and `minOf` inside a small range helper instead of switching to the library's maximum and minimum calls, whose names and nullability have shifted between Kotlin versions.

The median gets a helper too, and the remark about the upper middle value moves there with it. For 1, 2, 3 and 4 the index is 2 and the result is 3, as now. Averaging the two middle values would be more conventional, but it would alter what the filter yields while it is filling up, so I leave it alone.

One difference between the copies is deliberate and must survive. Leaving the start pose also discards `samples`, while movement or drift inside the pose keeps the median history. For that reason the shared clearing operation does not touch `samples`, and the two callers that want it gone say so themselves. I considered moving the four fields into a separate window class, but that would touch far more of the calibration code for little extra clarity.

The view model builds this analyzer from just the exercise, and that construction is untouched. Tests should pin down the timing after a restart: hips moving just over and just under the 8% limit, a feature range of exactly 5 against slightly more, and leaving and re-entering the start pose. Each should compare status and progress frame by frame, since a window restarted one frame late would show up there first.

@@ -31,18 +31,38 @@
 
     override fun reset() {
         samples.clear()
-        resting.clear()
         reference = null
         dimensions = null
         last = -1
+        clearStillness()
+    }
+    /**
+     * Forgets the stillness window; the median history in samples is left to the caller.
+     */
+    private fun clearStillness() {
+        resting.clear()
         stableSince = -1
         stableAnchor = null
         stableTorso = 0.0
     }
     /**
+     * Starts an empty stillness window measured from the given frame.
+     */
+    private fun restartStillness(timestampMs: Long, hipCenter: Point2, torso: Double) {
+        resting.clear()
+        stableSince = timestampMs
+        stableAnchor = hipCenter
+        stableTorso = torso
+    }
+    /**
      * Every rejection also calls reset, so any bad frame restarts calibration from nothing.
      */
     private fun reject(status: GeometryStatus) = SquatGeometry(status = status).also { reset() }
+    // The median uses index size/2, so with four samples the upper of the two middle values is
+    // taken.
+    private fun median(values: List<Double>) = values.sorted()[values.size / 2]
+    private fun spread(values: List<Double>) =
+        values.reduce { x, y -> maxOf(x, y) } - values.reduce { x, y -> minOf(x, y) }
     override fun update(frame: PoseFrame?, nowMs: Long): SquatGeometry {
         if (frame == null || !frame.isFreshAt(nowMs) || frame.points.size != 33 ||
             frame.width <= 0 || frame.height <= 0) return reject(GeometryStatus.NO_POSE)
@@ -97,9 +117,8 @@
         // or the hip centre is more than half a torso from its stored position.
         reference?.let { calibrated -> val scale=torso/calibrated.torsoPixels; if (scale !in .75..1.25 || hipCenter.minus(calibrated.anklePixels).length() > torso*.5) return reject(GeometryStatus.CAMERA_MOVED) }
         // Median of the last five feature samples
-        samples.addLast(g); if (samples.size > 5) samples.removeFirst(); val filtered=samples.map{it.first}.sorted()[samples.size/2] to samples.map{it.second}.sorted()[samples.size/2]
-        // The median uses index size/2, so with four samples the upper of the two middle values is
-        // taken.
+        samples.addLast(g); if (samples.size > 5) samples.removeFirst()
+        val filtered = median(samples.map{it.first}) to median(samples.map{it.second})
         val current = SquatGeometry(GeometryStatus.CALIBRATING, side, filtered.first, filtered.second, reference, torsoPixels = torso, anklePixels = hipCenter)
         // After calibration, frames skip the start-pose and stillness checks.
         reference?.let { return current.copy(status = GeometryStatus.READY, progress = 1.0) }
@@ -114,18 +133,14 @@
             else -> false
         }
         // Leaving the start pose discards all stillness progress and the median history.
-        if (!start) { resting.clear(); samples.clear(); stableSince = -1; stableAnchor = null; return current.copy(status = GeometryStatus.STAND_STILL) }
-        // The window restarts if the hips move more than 8% of the torso or the torso length
-        // changes by more than 8%.
-        stableAnchor?.let { if (hipCenter.minus(it).length() > torso * .08 || abs(torso / stableTorso - 1) > .08) { resting.clear(); stableSince = -1; stableAnchor = null } }
-        if (stableSince < 0) { stableSince = frame.timestampMs; stableAnchor = hipCenter; stableTorso = torso }
+        if (!start) { clearStillness(); samples.clear(); return current.copy(status = GeometryStatus.STAND_STILL) }
+        // The window starts when there is no anchor yet, and restarts if the hips move more than 8%
+        // of the torso or the torso length changes by more than 8%.
+        val anchor = stableAnchor
+        if (anchor == null || hipCenter.minus(anchor).length() > torso * .08 || abs(torso / stableTorso - 1) > .08) restartStillness(frame.timestampMs, hipCenter, torso)
         resting.addLast(frame.timestampMs to filtered); if (resting.size > 180) resting.removeFirst()
-        // Restart the stillness window when either feature drifts more than 5 units
-        val primaryMax=resting.map{it.second.first}.reduce{x,y->maxOf(x,y)}
-        val primaryMin=resting.map{it.second.first}.reduce{x,y->minOf(x,y)}
-        val secondaryRange=resting.map{it.second.second}.reduce{x,y->maxOf(x,y)} - resting.map{it.second.second}.reduce{x,y->minOf(x,y)}
-        // A range above 5 restarts the window, keeping only the current sample.
-        if (primaryMax - primaryMin > 5 || secondaryRange > 5) { resting.clear(); stableSince = frame.timestampMs; stableAnchor = hipCenter; stableTorso = torso; resting.addLast(frame.timestampMs to filtered) }
+        // A range above 5 in either feature restarts the window, keeping only the current sample.
+        if (spread(resting.map{it.second.first}) > 5 || spread(resting.map{it.second.second}) > 5) { restartStillness(frame.timestampMs, hipCenter, torso); resting.addLast(frame.timestampMs to filtered) }
         val elapsed = frame.timestampMs - stableSince
         // Progress is the smaller of the time ratio and the count ratio; for example, 1000 ms with
         // 12 frames gives min(0.5, 0.8) = 0.5.
